The patrol-point export filter carries a startTime/endTime pair, but nothing on the filter helps anyone work with that window. A caller can store an end that lies before the start without any sign of trouble, and every piece of export code has to write its own open-ended, null-aware range comparison. The filter should offer three things: a way to set both ends together that rejects a reversed window, a way to ask whether the stored window is well-formed, and a way to test whether a given instant falls inside it. Open ends must keep working.

Today the window is just two boxed Long fields, startTime and endTime, each with its own plain accessor. The comment on endTime says so directly: nothing ensures endTime is not before startTime. With startTime 100 and endTime 50 set one after the other, both setters accept the values quietly, and whatever consumes the filter later gets an empty or nonsensical selection with no clue why. Any code that needs to decide whether a point's timestamp belongs in the export must also handle three kinds of null on its own: a missing start, a missing end, and a missing timestamp. This class exists to describe the selection, so the window semantics should live here.

The file suggests a couple of other approaches that I am not taking. One is to make the individual setters throw when the pair is reversed. That would break callers and deserialisers that set endTime before startTime, because the intermediate state can look reversed even when the final state is fine. It would also change what existing callers get today. Another is a Bean Validation constraint such as @AssertTrue on a getter-style method. That would appear as a new bean property, and toString goes through StringHelper.toJsonString, which may serialise getters. It would also probably show up in the Swagger model. So I leave the one-argument setters untouched and add a separate paired setter that takes both ends at once and checks them together.

The paired setter, setTimeRange(startTime, endTime), throws IllegalArgumentException only when both ends are non-null and endTime is less than startTime. Either end may be null to leave that side open. Equal ends are allowed, which gives a zero-width window. Because it takes two arguments, JSON binders will not treat it as a property setter, so the wire format stays the same.

For inspection I add hasValidTimeRange(). It returns true when either end is null, or when endTime >= startTime. This covers objects that were filled field by field or by deserialisation, where the paired setter never ran. I use the "has" prefix on purpose so it does not read as a bean getter and cannot leak into the JSON rendering of toString.

coversTime(Long time) checks membership with both bounds inclusive, since "end time" in a filter normally includes the instant itself. A missing bound leaves that side open. A null instant matches only when no bound is set at all. When there is no window, everything passes. When there is one, an unknown time cannot be shown to fall inside it. All comparisons unbox only after the null checks, so there is no NullPointerException on partially set filters.

Some examples. With startTime 50 and endTime 100, coversTime(75L) is true, coversTime(100L) is true and coversTime(101L) is false. With only startTime 50 set, coversTime(40L) is false and coversTime(1000L) is true. With startTime 100 and endTime 50 stored through the plain setters, the present code accepts the pair silently. After the change the setters still accept it, hasValidTimeRange() reports false, and setTimeRange(100L, 50L) throws before storing anything. The object keeps its previous values, because the check runs before either assignment.

Two comments become stale and need updating. The endTime comment says nothing ensures the ordering. That is still true for the plain setters, but it should now point to the paired setter and the validity check. The class header describes the pair as a plain narrowing filter, and it should mention that the pair can be set together with an ordering check and tested against an instant. No unit is implied: the methods compare raw Longs, so callers must use the same unit for the bounds and the instant.

A test should pin down several things. It should check the inclusive bounds at both ends, the open-ended cases for each side, and the null-instant rule. It should check that setTimeRange rejects end < start but accepts equal values and nulls, and that a rejected call leaves the old values in place. It should also check that toString output is unchanged for a plain filter, which confirms that the new methods do not turn into serialised properties.

@@ -1,8 +1,9 @@
 /*
  * Filter for exporting patrol points: the owner pair is marked required, and optional point ids,
  * name, status, service type, target and a startTime/endTime pair narrow the selection. Values
- * move only through plain accessors and are boxed, so each can be null when not given. toString
- * renders the whole object through the shared helper.
+ * move through plain accessors and are boxed, so each can be null when not given. The time pair
+ * can also be set together with an ordering check, checked for validity, and tested against a
+ * given instant. toString renders the whole object through the shared helper.
  */
 package com.taltevo.realty.rest.patrol;
 
@@ -19,8 +20,9 @@
 public class ExportPatrolPointsCommand {
 
     /**
-     * Held as a raw Long with no unit or ordering check, so nothing here ensures endTime is not
-     * before startTime.
+     * Held as a raw Long with no unit check. The plain setter does not compare it with startTime;
+     * setting both through setTimeRange rejects an endTime before startTime, and
+     * hasValidTimeRange reports a reversed pair that was set field by field.
      */
     @ApiModelProperty("endTime")
     private Long endTime;
@@ -145,6 +147,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the time window at once. Either end may be null to leave that side open,
+     * but when both are given endTime must not be before startTime.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; nothing is stored then
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
@@ -157,6 +173,25 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Tells whether the startTime/endTime pair forms a usable window: true when either end is
+     * missing, or when endTime is not before startTime.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime == null || endTime == null || endTime >= startTime;
+    }
+
+    /**
+     * Tells whether the given instant falls inside the window, both ends inclusive. A missing end
+     * leaves that side open; a null instant matches only when no bound is set.
+     */
+    public boolean coversTime(Long time) {
+        if (time == null) {
+            return startTime == null && endTime == null;
+        }
+        return (startTime == null || time >= startTime) && (endTime == null || time <= endTime);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
